The points mall list pages unreliably. Its reply handler decides between replacing and appending by reading the current page counter when the reply arrives, not the page that was asked for. So a slow "next page" reply that lands after a sort change can wipe the freshly sorted rows and put rows from the old sort in their place. The list also never learns that it has reached the end: every pull keeps asking for higher, empty pages. Paging should follow the request that was actually made, ignore replies that a newer request has replaced, stop offering more once the server has nothing left, and recover cleanly after a failed reload.

Today the mall list keeps one shared `callBack` and one `pageNumber`. A pull runs `pageNumber++` and then `getDatas()`, which puts the current `pageNumber` into the request body. When the reply arrives, `callBack` reads `pageNumber` a second time. If it is 1 the handler clears `pointsInfos`; otherwise it appends. `onFailure` undoes the increment with `pageNumber--` when the value is above 1. The tab and sort handlers each set `pageNumber = 1` themselves before calling `getDatas()`.

The core weakness is that the reply does not know which request it answers. Suppose page 1 is shown and the user pulls, so page 2 of the unsorted list is in flight. While it is pending the user taps the sort button. That handler sets `creditsType = 1`, sets `pageNumber = 1`, and posts a page-1 request. If the sorted page-1 reply arrives first, the list correctly shows sorted rows. Then the old page-2 reply arrives, sees `pageNumber == 1`, clears `pointsInfos`, and fills it with the unsorted page 2. The screen now shows the wrong sort and the wrong page, and nothing corrects it. The mirror case is less visible but just as wrong: the stale reply clears and refills the list, and the fresh reply then clears it again.

The second gap is the end of the list. An empty `list` array, or a reply with no `list` key, simply adds nothing. Pull-from-end stays enabled, so each further pull raises `pageNumber` and asks for another page that cannot exist. With pages 1 and 2 loaded and page 3 empty, the next pulls ask for 4, 5 and so on, each one a network round trip that ends silently.

A third, smaller problem comes from the failure path. If a sort reload of page 1 fails, `pageNumber` stays 1 while the rows of the previous sort remain on screen. The next pull then asks for page 2 of the new sort and appends it under rows of the old sort.

I want each mall request to carry its own identity. I plan to replace the single shared handler with a small factory that builds a `ResponseCallBack` closed over the page it asked for and a serial number. A new `mallRequestSerial` counter rises with every request. A reply whose serial no longer matches the counter belongs to a superseded request and is dropped before it touches the list or the pull indicator. Replace-versus-append is then decided from the captured `page`, not from a field that may have moved on. The `callBack` field stays, now holding the callback of the most recent request, so anything in the package that refers to it still finds a `ResponseCallBack` there.

The code suggests a cheaper fix: keep the shared callback and add only a flag. But with one handler instance there is nothing that tells two replies apart, so a flag cannot say which reply is stale. Cancelling the older request is not an option either, because nothing in this class exposes cancellation on `NetWorkCallNew`. The serial approach needs nothing beyond what the class already calls.

I am also changing what `pageNumber` means. It becomes the last page actually merged into `pointsInfos` for the current sort, with 0 meaning none yet. It moves only on a successful, parsed reply. A pull asks for `pageNumber + 1`, so the pre-increment in `onRefresh` and the decrement in `onFailure` both go away. A failed pull leaves `pageNumber` alone, and the next pull retries the same page. `getDatas()` becomes "reload from page 1". It resets `pageNumber` to 0 and clears the end-of-list state, then delegates to a page-taking request method. Because of that reset, the three `pageNumber = 1` lines in the tab and sort handlers are no longer needed. It also means a failed sort reload leaves `pageNumber` at 0, so the next pull asks for page 1 and replaces the old-sort rows instead of appending to them. A JSONException on a reply likewise leaves `pageNumber` unchanged.

To keep a pull from superseding a pending reload, I track `loadingPage`: the page of the request in flight, or 0. `onRefresh` returns without a new request when something is pending. The pending request is always the current one, and its reply ends the pull indicator through the existing `isRefreshing()` check. That check now runs only after the stale-reply test. This ordering matters for one case. A superseded request can still be outstanding after the current reply has cleared `loadingPage`, so a new pull may already be in progress when the stale reply lands. That stale reply must not end the new pull's indicator early.

For the end of the list, the handler counts the entries in the reply's array. Zero entries, or a reply with no `list` key, sets `isLastPage`. For a page above 1 it also shows a short toast saying there are no more products. An empty first page sets the flag too, with no toast, because pulling would only fetch more empty pages. I count the raw array length rather than the converted rows. A page whose entries all fail `PointsInfo.convertJSONObject` is not proof that the server has run out.

A small `updatePullMode()` switches the list between `PULL_FROM_END` and `DISABLED`. It runs after `onRefreshComplete` on both success and failure, so the mode never changes mid-refresh. On success it sits in a `finally` block so that a parse error still restores the mode. Running it on failure matters too: after the end was reached, a failed reload must not leave pulling disabled with nothing loaded.

The user-visible changes are these. The list no longer shows rows from a replaced sort. Pulling stops once the server returns an empty page, and a toast appears when that happens on a later page. Pull-from-end comes back whenever page 1 is reloaded. The request body keeps the same keys: `creditsType` only when sorting, plus `cityName` and `pageNumber`. The `pageNumber` value sent is the same page number as before, except that a pull after a failed page-1 reload now asks for page 1. How the adapter is notified (`isInvalidated` choosing invalidate or changed) is unchanged. The order tab is untouched.

The first load in `onCreate` still asks for page 1 with `creditsType` 0, so no sort key is sent. Its comment now says that instead of pointing at field defaults. The comments on the mall-tab reset and on `onRefresh` change to match the new flow.

A test should pin down four things. First, a stale page-2 reply delivered after a sort change's page-1 reply leaves `pointsInfos` holding only the sorted rows. Second, an empty later page disables pull-from-end. Third, a tab or sort reload re-enables it. Fourth, after a failed page-1 reload, a pull requests page 1 and replaces the list. The existing sort checks should keep passing, since they wait on `pointsInfos` contents that the current reply still produces: first "300", then "800" at index 0 with two rows.

@@ -82,7 +82,7 @@
 
 		initViews();
 
-		// First load uses the field defaults: page 1 and creditsType 0, so no sort key is sent.
+		// First load asks for page 1 with creditsType 0, so no sort key is sent.
 		getDatas();
 	}
 
@@ -138,10 +138,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Advances the page before requesting; callBack appends for any page above 1, and
-				// onFailure steps the page back so the next pull retries it.
-				pageNumber++;
-				getDatas();
+				// A pull while a mall request is pending is left to that request, whose reply
+				// also ends the pull indicator; otherwise it asks for the page after the last one
+				// merged into the list, so a failed pull simply retries the same page.
+				if (loadingPage != 0) {
+					return;
+				}
+				requestMallPage(pageNumber + 1);
 			}
 		});
 
@@ -171,9 +174,8 @@
 			tab_points_order.setTextColor(getResources().getColor(
 					R.color.points_btn_color));
 
-			// Resets paging but keeps creditsType, so the chosen sort survives a trip to the order
-			// tab and back.
-			pageNumber = 1;
+			// getDatas resets paging but keeps creditsType, so the chosen sort survives a trip to
+			// the order tab and back.
 			findViewById(R.id.sortLayout).setVisibility(View.VISIBLE);
 			refreshListView.setVisibility(View.VISIBLE);
 			listViewOrder.setVisibility(View.INVISIBLE);
@@ -229,7 +231,6 @@
 			btn_defult.setTextColor(getResources().getColor(
 					R.color.btn_points_txt_color));
 
-			pageNumber = 1;
 			findViewById(R.id.sortLayout).setVisibility(View.VISIBLE);
 			refreshListView.setVisibility(View.VISIBLE);
 			listViewOrder.setVisibility(View.INVISIBLE);
@@ -253,7 +254,6 @@
 						R.color.btn_points_txt_color));
 				btn_defult.setTextColor(getResources().getColor(R.color.white));
 
-				pageNumber = 1;
 				findViewById(R.id.sortLayout).setVisibility(View.VISIBLE);
 				refreshListView.setVisibility(View.VISIBLE);
 				listViewOrder.setVisibility(View.INVISIBLE);
@@ -301,15 +301,40 @@
 	 */
 	int creditsType = 0;
 	/**
-	 * 1-based page requested next; 1 makes callBack replace the list, higher values append.
-	 */
-	int pageNumber = 1;
-
-	/**
-	 * Builds the mall request body and posts it; the reply is handled by callBack, which reads
-	 * pageNumber again to decide between replace and append.
+	 * Last page merged into pointsInfos for the current sort; 0 means none yet, so the next pull
+	 * asks for page 1, which replaces the list.
+	 */
+	int pageNumber = 0;
+	/**
+	 * Incremented for every mall request; a reply whose serial no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	int mallRequestSerial = 0;
+	/**
+	 * Page of the mall request in flight, or 0 when none is pending; pulls are ignored meanwhile.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set when a reply brings no entries; pulling stays disabled until page 1 is loaded again.
+	 */
+	boolean isLastPage;
+
+	/**
+	 * Reloads the mall list from page 1 with the current sort; pageNumber and the end-of-list
+	 * state are reset at once, so a pull after a failed reload asks for page 1 again.
 	 */
 	private void getDatas() {
+
+		pageNumber = 0;
+		isLastPage = false;
+		requestMallPage(1);
+	}
+
+	/**
+	 * Builds the mall request body for one page and posts it; the reply goes to a callback bound
+	 * to that page and to this request's serial.
+	 */
+	private void requestMallPage(int page) {
 
 		this.tv_title.setText("积分商城");
 
@@ -328,10 +353,14 @@
 			String cityName = myGotoWowSharedPreferences.getString("city", "");
 			jSONObject.put("cityName", cityName);
 
-			jSONObject.put("pageNumber", pageNumber);
+			jSONObject.put("pageNumber", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		mallRequestSerial++;
+		loadingPage = page;
+		callBack = createMallCallBack(page, mallRequestSerial);
 
 		NetWorkCallNew workCallNew = new NetWorkCallNew();
 		workCallNew.callPost(this, NetApiConfig.getPointsList, callBack,
@@ -339,74 +368,118 @@
 	}
 
 	/**
-	 * Handles mall-list replies; it runs for both the first page and every pulled page, so it must
-	 * tolerate either state of pointsInfos.
-	 */
-	ResponseCallBack callBack = new ResponseCallBack() {
-
-		@Override
-		public void onSuccess(int statusCode, String content) {
-
-			// Ends the pull indicator for pulled loads; tab and sort reloads never start it, so
-			// the check avoids calling onRefreshComplete needlessly.
-			if (refreshListView.isRefreshing()) {
-
-				refreshListView.onRefreshComplete();
-			}
-
-			try {
-				JSONObject jSONObject = new JSONObject(content);
-
-				// Clearing happens only after the reply parses, so content that is not valid JSON
-				// leaves the previous rows in place.
-				if (pageNumber == 1) {
-					pointsInfos.clear();
+	 * Callback of the most recent mall request.
+	 */
+	ResponseCallBack callBack;
+
+	/**
+	 * Builds the handler for one mall request; it remembers the page it asked for, so replace or
+	 * append follows the request, and its serial, so a reply that arrives after a newer request
+	 * leaves the list alone instead of mixing two sorts.
+	 */
+	private ResponseCallBack createMallCallBack(final int page, final int serial) {
+
+		return new ResponseCallBack() {
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+
+				// A newer request has replaced this one; its own reply updates the list and the
+				// pull indicator.
+				if (serial != mallRequestSerial) {
+					return;
 				}
-				if (jSONObject.has("list")) {
-
-					JSONArray jSONArray = jSONObject.getJSONArray("list");
-					for (int i = 0; i < jSONArray.length(); i++) {
-
-						String string = jSONArray.getString(i);
-
-						PointsInfo sortList = PointsInfo
-								.convertJSONObject(string);
-
-						// Entries that PointsInfo cannot convert are skipped, so the list may hold
-						// fewer rows than the reply's array.
-						if (sortList != null)
-							pointsInfos.add(sortList);
+				loadingPage = 0;
+
+				// Ends the pull indicator for pulled loads; tab and sort reloads never start it,
+				// so the check avoids calling onRefreshComplete needlessly.
+				if (refreshListView.isRefreshing()) {
+
+					refreshListView.onRefreshComplete();
+				}
+
+				try {
+					JSONObject jSONObject = new JSONObject(content);
+
+					// Clearing happens only after the reply parses, so content that is not valid
+					// JSON leaves the previous rows in place.
+					if (page == 1) {
+						pointsInfos.clear();
 					}
-
+					int received = 0;
+					if (jSONObject.has("list")) {
+
+						JSONArray jSONArray = jSONObject.getJSONArray("list");
+						received = jSONArray.length();
+						for (int i = 0; i < jSONArray.length(); i++) {
+
+							String string = jSONArray.getString(i);
+
+							PointsInfo sortList = PointsInfo
+									.convertJSONObject(string);
+
+							// Entries that PointsInfo cannot convert are skipped, so the list may
+							// hold fewer rows than the reply's array.
+							if (sortList != null)
+								pointsInfos.add(sortList);
+						}
+
+					}
+
+					pageNumber = page;
+
+					// A page with no entries at all means the server has nothing more to give,
+					// so pulling stops until the list is reloaded from page 1.
+					if (received == 0) {
+						isLastPage = true;
+						if (page > 1) {
+							Toast.makeText(PointsMallActivity.this, "没有更多商品了",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					// Any JSONException jumps past this, so the adapter is not told about a
+					// partial update in that case.
+					if (isInvalidated) {
+						pointsMallAdapter.notifyDataSetInvalidated();
+					} else {
+						pointsMallAdapter.notifyDataSetChanged();
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					updatePullMode();
 				}
-
-				// Any JSONException jumps past this, so the adapter is not told about a partial
-				// update in that case.
-				if (isInvalidated) {
-					pointsMallAdapter.notifyDataSetInvalidated();
-				} else {
-					pointsMallAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Throwable error, String content) {
+
+				if (serial != mallRequestSerial) {
+					return;
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Throwable error, String content) {
-
-			if (refreshListView.isRefreshing()) {
-
-				refreshListView.onRefreshComplete();
-			}
-			// Undoes the increment made in onRefresh; page 1 is never decremented, so a failed
-			// first load stays on page 1.
-			if (pageNumber > 1) {
-				pageNumber--;
-			}
-		}
-	};
+				loadingPage = 0;
+
+				if (refreshListView.isRefreshing()) {
+
+					refreshListView.onRefreshComplete();
+				}
+				// pageNumber only moves on success, so the next pull asks for the same page.
+				updatePullMode();
+			}
+		};
+	}
+
+	/**
+	 * Offers pull-from-end unless the last page has been reached; called only after the pull
+	 * indicator has been completed.
+	 */
+	private void updatePullMode() {
+
+		refreshListView.setMode(isLastPage ? PullToRefreshBase.Mode.DISABLED
+				: PullToRefreshBase.Mode.PULL_FROM_END);
+	}
 
 	/**
 	 * Binds pointsInfos rows and also handles their clicks, since it is registered as the list's
